When paging through current-affairs bytes goes wrong, the device log says nothing. A null page and an empty page are treated alike, and once rows exist neither changes the screen, while the next request still moves on to a later offset. We want the log to show how each page ended and when the offsets no longer match the rows held, so gaps can be diagnosed. Behaviour on screen stays the same.

setBytes folds two different outcomes into one branch. A null page probably means the fetch failed, while an empty one more likely means the feed has run out, yet both meet the same condition and return. If bytes is empty the user at least gets the no-bytes message; if rows exist, nothing happens at all. Nothing records which of the two arrived or which offset it answered.

The silence matters more because of loadMore. It adds 10 to start for every request, whatever the previous page delivered. Say 10 bytes are held and the page at offset 10 comes back null. loading is cleared, bytes still holds 10, and the next scroll event with row 9 as the last visible one requests offset 20. If that succeeds, the list continues as though nothing were missing. Today this leaves no trace. With the new lines the log first warns "Page at offset 10 came back null; 10 bytes held", and then notes that offset 20 is requested with 10 bytes held and that the list and the offsets have drifted apart. In a healthy run, the page at offset 10 brings 10 bytes, the log says 20 are held, and the request for offset 20 gets a plain debug line.

One could instead advance start only after a page arrives, or derive it from bytes.size(). That changes which requests go out, and how the server treats offsets at the end of the feed still has to be checked, so I keep this to diagnostics; the log should show whether such a change is needed. Levels follow the meaning: a warning for null, info for an empty page or a drift, debug for ordinary progress. Drift is not a warning because it also occurs harmlessly: if the feed ends after 13 bytes, reaching row 12 requests offset 20 with 13 held.

The offset has to be paired with the right answer, so I read loading before setBytes clears it. When it is true, start is the offset of the latest request. When it is false, no request is pending and quoting an offset would mislead, so the text says that instead; this is probably the offline read. In loadMore the logging sits inside the existing condition, so it runs once per request and not on every scroll event. For the same reason I leave the case of reaching the last row offline unlogged, since it could repeat with each event. Only counts and offsets are written, never titles or links.

A test should pin down that a null page after a full one produces a warning naming its offset, that an empty page produces an info line instead, and that the following request reports the mismatch. It should also confirm that the rows and the requested offsets are what they are today. The home fragment only starts this screen with an intent, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
  * time as the list is scrolled to its end; offline it shows the last page it saved. A byte opens its link.
  */
 public class CurrentAffairsByteActivity extends CustomAppCompatActivity implements CurrentAffairBytesListener {
+
+    /**
+     * Log tag for the paging messages, which carry only offsets and counts.
+     */
+    private static final String TAG = "CurrentAffairsByte";
 
     /**
      * Every page received, in arrival order. The adapter and loadMore both read it, and it is
@@ -86,14 +92,23 @@
 
     @Override
     public void setBytes(List<CurrentAffairBytesModel> page) {
+        // Read before loading is cleared: start belongs to this page only if a request is pending.
+        String source = loading ? "Page at offset " + start : "Page with no request pending";
         loading = false;
         // Once rows exist, a null or empty page changes nothing on screen. The error message
-        // replaces the list only when no bytes were ever received.
+        // replaces the list only when no bytes were ever received. Only the log tells null from
+        // empty.
         if (page == null || page.isEmpty()) {
+            if (page == null) {
+                Log.w(TAG, source + " came back null; " + bytes.size() + " bytes held");
+            } else {
+                Log.i(TAG, source + " came back empty; " + bytes.size() + " bytes held");
+            }
             if (bytes.isEmpty()) setLayoutForApiError(getString(R.string.no_bytes_found));
             return;
         }
         bytes.addAll(page);
+        Log.d(TAG, source + " brought " + page.size() + " bytes; " + bytes.size() + " bytes held");
         // Refreshes the whole list, since the page is appended to the shared list the adapter
         // reads.
         binding.eBookRcv.getAdapter().notifyDataSetChanged();
@@ -109,6 +124,14 @@
         if (!loading && lastVisibleItem == bytes.size() - 1 && AppUtil.isNetworkAvailable(this)) {
             loading = true;
             start += 10;
+            // start grows by 10 whatever the last page brought, so after a null, empty or short
+            // page it no longer equals the number of rows. At the end of the feed that is harmless.
+            if (start != bytes.size()) {
+                Log.i(TAG, "Offset " + start + " requested with " + bytes.size()
+                        + " bytes held; the list and the offsets have drifted apart");
+            } else {
+                Log.d(TAG, "Offset " + start + " requested");
+            }
             viewModel.currentAffairBytes(this, start);
         }
     }
